Cancelling the album scan does not actually stop it. The worker keeps walking the whole folder tree and then runs the stale-entry pass, which still removes entries from the shared grid list. A cancelled scan should stop promptly and leave the grid list alone.

Right now `walkdir` recurses through every readable directory under `albumRootFolderPath` and never looks at `isCancelled()`. `doInBackground` then spins on `wait` and runs the pruning iterator over `main.mediaImageListForGridView`, removing entries whose files are gone. `onCancelled` only resets `isBusy`, so nothing on the worker side reacts to cancellation. AsyncTask's `publishProgress` stops delivering updates once the task is cancelled, which makes this worse. The walk is pure wasted I/O. The pruning pass still mutates the shared list from the worker thread, but its `isAdd=false` messages never reach `onProgressUpdate`, so no "UpdateList" goes out and the album view can fall out of step with the list.

I want cancellation to be honoured at the points where the worker spends its time. `walkdir` returns early on entry and between entries of each directory. Because it is recursive, every level unwinds on its own. `doInBackground` returns before the pruning pass when cancelled. The busy-wait also ends on cancellation rather than waiting out a two-second pause. Stopping the `Timer` from `onCancelled` would not help, because the walk itself is the long part. Interrupting threads does not fit either, since `listFiles` does not respond to interruption.

Take an example. Cancel ten files into a tree of several thousand images. Today every remaining directory is still listed, and afterwards any grid entry whose file is missing is silently dropped. With the change, the walk logs where it stopped and returns at the next entry it would have looked at. `doInBackground` returns null, and the grid list stays exactly as it was. An uncancelled scan behaves as before. The only difference there is one extra `isCancelled()` call per directory, per entry and per loop test, plus one after the busy-wait.

There is one edge case. If cancellation lands in the middle of the pruning loop, the loop condition stops it at the next entry. Entries already removed stay removed, just as before, but no further ones go. A test should cancel during the walk and assert that the list is unchanged and `onPostExecute` never runs. A second test should cancel while `pauseTask` holds `wait` and assert that the worker finishes without waiting for the timer. The comments on `walkdir` and on the busy-wait need to mention cancellation.

@@ -107,12 +107,19 @@
     /**
      * Depth-first walk. listFiles returns null for an unreadable entry or one that is not a
      * directory, and nothing is done then. Hidden entries are neither entered nor published. The
-     * extension is lowercased first, so "IMG.JPG" is checked as "jpg".
+     * extension is lowercased first, so "IMG.JPG" is checked as "jpg". Once the task is cancelled
+     * the walk stops at the next entry and every level of the recursion returns.
      */
     public void walkdir(File dir) {
+        if (isCancelled())
+            return;
         File listFile[] = dir.listFiles(folderFilter);
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (isCancelled()) {
+                    Log.v(TAG, "Walk stopped by cancellation in " + dir.getAbsolutePath());
+                    return;
+                }
                 if (listFile[i].isDirectory() && !listFile[i].isHidden()) {
                     walkdir(listFile[i]);
                 } else if (!listFile[i].isHidden()) {
@@ -136,14 +143,19 @@
         Log.v("pathWithoutFileName", pathWithoutFileName + "");
         File file = new File(pathWithoutFileName);
         walkdir(file);
-        // Busy-waits so that stale entries are pruned only after a pause has ended.
-        while (wait) {
+        // Busy-waits so that stale entries are pruned only after a pause has ended. Cancellation
+        // ends the wait as well.
+        while (wait && !isCancelled()) {
         } // waiting
+        if (isCancelled()) {
+            // A cancelled scan leaves the grid list as it is.
+            return null;
+        }
         try {
             // Removes each entry whose file is gone and sends an isAdd=false message so the view
-            // refreshes. Any exception is printed and ends the pass early.
+            // refreshes. Any exception is printed and ends the pass early, as does cancellation.
             Iterator<MediaImageInformation> italbumimage = main.mediaImageListForGridView.iterator();
-            while (italbumimage.hasNext()) {
+            while (italbumimage.hasNext() && !isCancelled()) {
                 MediaImageInformation value = italbumimage.next();
                 File garbFile = new File(value.getImagePath());
                 if (!garbFile.exists()) {
